Starting a private chat from this module means calling one method with eight positional arguments. Three ints sit side by side: fans level, history size type and own private-message status. A caller that swaps two of them still compiles, and the chat opens with the wrong settings and no warning. Callers should be able to describe a private chat value by value, by name, and then start it. Values they leave unset should take plain defaults. The existing eight-argument entry point must keep working exactly as it does today, because it is part of the shared provider interface.

Today every private chat that this module launches goes through launchPrivateChat. It takes a Context, an int room id, a long kugouId, two Strings and then three ints in a row: fansLevel, MsgDataHistorySizeType and Ownprivatemsgstatus. The method passes all eight straight to PrivateChatLauncher.launch in the same order and checks nothing. The order alone carries the meaning, and the compiler cannot catch a mix-up among the trailing ints. The unusual capitalisation of the last two parameter names does not help a reader of the call site either.

Here is an example. A call with (ctx, 1001, 88L, "nick", url, 5, 2, 1) means fans level 5, history size type 2 and own status 1. If someone writes (ctx, 1001, 88L, "nick", url, 2, 5, 1), it compiles just as well. The launcher then receives fans level 2 and history size type 5. The roomId int also sits right before the kugouId long, and an int widens silently into a long, so swapping those two compiles as well when both arguments are int values.

I can't change the MsgCenterProvider signature. The interface lives elsewhere, and code that looks the provider up through SdkServiceRegistry depends on it. So the eight-argument method stays exactly as it is and still makes the same single call to PrivateChatLauncher. What I add is a named way in: a small request type nested in this module, plus a static factory to start one.

The factory takes the two values a chat can't do without, the Context and the kugouId of the person being chatted with. The request then offers one chained setter per remaining value: roomId, nick, receiverImgUrl, fansLevel, historySizeType and ownPrivateMsgStatus. Its launch method hands everything to the shared instance's launchPrivateChat in the correct positional order. The request therefore reaches exactly the same launcher call, and any later change to how launchPrivateChat delegates covers both paths.

With the request, the first example reads newPrivateChat(ctx, 88L).roomId(1001).nick("nick").receiverImgUrl(url).fansLevel(5).historySizeType(2).ownPrivateMsgStatus(1).launch(). That ends in launchPrivateChat(ctx, 1001, 88L, "nick", url, 5, 2, 1), the same call as the correct positional version. The swapped version can't arise by accident, because each number is attached to a name.

I considered other approaches. One is a second overload on this class with an object parameter. It would not be on the interface, so callers holding a MsgCenterProvider could not reach it without a cast. A static entry point on the module avoids that, and it matches how register is already exposed as a static method. Another is validating the ints inside launchPrivateChat. I don't know the valid ranges here, and that would change behaviour for existing callers, which I want to avoid. Renaming the odd parameter names would be harmless but does nothing for safety, so I leave them alone.

Defaults need a clear statement. Any value not set stays at the Java default: 0 for the ints and null for nick and receiverImgUrl. That is exactly what a caller would get today by passing 0 or null explicitly, so the request introduces no new values. Whether PrivateChatLauncher copes with a null nick or a 0 room id is a separate question, and it probably still has to be checked against the launcher. I document the defaults on the factory so nobody assumes the request fills them in from anywhere.

The request is a mutable holder, and launch reads its fields when it is called. Calling launch twice starts two chats, and changing a field between calls changes the second one. A request is meant to be built and launched on one thread, just like the positional call, so I won't add synchronisation. The context and kugouId fields are final because the factory fixes them. launch goes through the static instance, which exists from class load, so it works even before register has run. register only makes the instance visible to registry lookups.

Comments need updating in three places. The header currently says the module hands off to a launcher and keeps no state of its own. The module itself still keeps none, but it should mention the request path. The comment on instance says it is the object register puts in the registry, and it should also say that requests launch through it. I also note the alternative in the comment inside launchPrivateChat, so a reader who hits the positional form knows the named one exists. No import is needed, since Context is already imported.

A test should pin down the mapping. A request built with distinct values in every slot, such as room 1001, kugouId 88, fans level 5, history type 2 and status 1, must reach PrivateChatLauncher.launch with each value in its own position. Distinct values matter because an accidental swap would otherwise go unnoticed. A second case with only the factory arguments set should show 0 and null in the other slots. The existing test that calls register should keep passing unchanged, since registration is untouched.

@@ -2,7 +2,9 @@
  * Offers message-center features to the rest of the app as a MsgCenterProvider. register stores
  * one shared instance in SdkServiceRegistry, and lookups of that interface reach these methods
  * after that. Each method hands off to a fragment factory, a manager singleton, a database helper,
- * a launcher or the event bus, and keeps no state of its own.
+ * a launcher or the event bus, and keeps no state of its own. A private chat can also be
+ * described value by value through a PrivateChatRequest, which ends in the same launcher call
+ * as launchPrivateChat.
  */
 package com.zaltatro.fanxing.msgcenter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Created when the class loads. This is the object register places in the registry, even
-     * though the public constructor allows other instances.
+     * though the public constructor allows other instances. PrivateChatRequest.launch also goes
+     * through it.
      */
     private static MsgCenterModule instance = new MsgCenterModule();
 
@@ -41,6 +44,15 @@
      */
     public static void register() {
         SdkServiceRegistry.register(MsgCenterProvider.class, instance);
+    }
+
+    /**
+     * Starts describing a private chat with the user identified by kugouId. Every other value is
+     * set by name on the returned request and stays 0 (ints) or null (strings) until set, just as
+     * if that value had been passed to launchPrivateChat directly.
+     */
+    public static PrivateChatRequest newPrivateChat(Context context, long kugouId) {
+        return new PrivateChatRequest(context, kugouId);
     }
 
     @Override
@@ -77,7 +89,8 @@
 
     @Override
     public void launchPrivateChat(Context context, int roomId, long kugouId, String nick, String receiverImgUrl, int fansLevel, int MsgDataHistorySizeType, int Ownprivatemsgstatus) {
-        // All eight arguments go to PrivateChatLauncher in the same order.
+        // All eight arguments go to PrivateChatLauncher in the same order. Callers that find the
+        // run of int values easy to mix up can describe the chat by name through newPrivateChat.
         PrivateChatLauncher.launch(context, roomId, kugouId, nick, receiverImgUrl, fansLevel, MsgDataHistorySizeType, Ownprivatemsgstatus);
     }
 
@@ -87,4 +100,59 @@
         // friend's id, nickname and image URL.
         EventBus2.getDefault().post(new SendGiftSucessEvent(friendId, friendNickName, receiverImgUrl));
     }
+
+    /**
+     * Named description of a private chat. Obtain one from newPrivateChat, set the values that
+     * matter and call launch, which forwards them to launchPrivateChat in the right positions.
+     * Values are read when launch runs, so each call to launch starts one chat.
+     */
+    public static final class PrivateChatRequest {
+        private final Context context;
+        private final long kugouId;
+        private int roomId;
+        private String nick;
+        private String receiverImgUrl;
+        private int fansLevel;
+        private int historySizeType;
+        private int ownPrivateMsgStatus;
+
+        private PrivateChatRequest(Context context, long kugouId) {
+            this.context = context;
+            this.kugouId = kugouId;
+        }
+
+        public PrivateChatRequest roomId(int roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public PrivateChatRequest nick(String nick) {
+            this.nick = nick;
+            return this;
+        }
+
+        public PrivateChatRequest receiverImgUrl(String receiverImgUrl) {
+            this.receiverImgUrl = receiverImgUrl;
+            return this;
+        }
+
+        public PrivateChatRequest fansLevel(int fansLevel) {
+            this.fansLevel = fansLevel;
+            return this;
+        }
+
+        public PrivateChatRequest historySizeType(int historySizeType) {
+            this.historySizeType = historySizeType;
+            return this;
+        }
+
+        public PrivateChatRequest ownPrivateMsgStatus(int ownPrivateMsgStatus) {
+            this.ownPrivateMsgStatus = ownPrivateMsgStatus;
+            return this;
+        }
+
+        public void launch() {
+            instance.launchPrivateChat(context, roomId, kugouId, nick, receiverImgUrl, fansLevel, historySizeType, ownPrivateMsgStatus);
+        }
+    }
 }
